When the service behind InstantDataClient goes away and comes back, app listeners that were already registered go silent for good. They still sit in the client's local lists, but the restarted service knows nothing of them, and adding another listener to the same category does not help either. Listeners that are still registered when the link drops should start receiving data again once the service is bound again, in all seven categories, without the app doing anything. Categories with no listeners should stay unregistered, and the first connection should behave as it does now.

The client keeps one notifier per category and, as the class comment says, only the first local registration and the last local unregistration of a category cross the process boundary. That is sound as long as the service on the other side remembers what it was told. It breaks when the service process dies. onServiceDisconnected has an empty body, and its comment states that the notifiers are left untouched, so the local side still looks fully registered while a fresh service process starts with no callbacks at all.

receiveBinder makes this permanent. When a new binder arrives it only assigns service from Stub.asInterface and returns. Nothing tells the new service about the categories that still have listeners. A later registration cannot repair it: registerCoverageListener checks coverageListeners.hasNoListeners() first, and that is false because the old listener is still in the set. So the remote call is skipped and the new listener is as deaf as the old one.

Take one coverage listener A and no battery listener, then a service restart. Today the new binder is stored, coverageListeners still holds A, and the new service has zero callbacks from this client. If B registers for coverage next, hasNoListeners() returns false, nothing is sent, and neither A nor B hears anything. With the new behaviour, the disconnection sets remoteRegistrationsLost to true, and the next receiveBinder calls service.registerCoverageListener with the coverage notifier's data callback. A gets data again, B can simply join locally, and battery is left alone because its notifier is empty.

One alternative is to empty the notifiers on disconnection, so that the next registration counts as a first one. That fixes the bookkeeping but throws away listeners the app never asked to remove, and the proxies that call registerBatteryListener or registerCoverageListener would have to know about the drop and register again. The notifiers already hold exactly what is needed to restore the state, so keeping them and replaying the registration fits better. EndpointRegistry also builds this client once and stores it among its modules, so the same instance probably lives through many reconnections.

I do not want to replay on every receiveBinder, though. On the very first connection a registration may be what triggers the binding, and if the inherited callRemoteMethod queues work rather than waiting, the listener could already be in its notifier when the binder arrives. Replaying then would send the same callback twice. A private flag, raised only in onServiceDisconnected, keeps the first connection exactly as it is and limits the new path to a service that has really been lost.

The replay calls service directly instead of going through callRemoteMethod. receiveBinder probably runs while the base connector is still finishing its own connection work, and a nested callRemoteMethod might wait for a binding that cannot complete until receiveBinder returns. By the time the replay runs, service has just been assigned, so the direct call has everything it needs. The price is that I have to handle RemoteException here, which means one new import from android.os. The class comment claims that every remote call goes through callRemoteMethod, so that sentence has to change too, as does the coverage comment that says its callback is registered only on the first addition.

A failure in the middle of the replay most likely means the service has died again. I clear the flag only after all seven categories have been checked and the necessary calls have returned, so a RemoteException leaves it true and the next binder triggers a full replay. Swallowing the exception is reasonable because there is no caller to inform and the retry state is already recorded. I do not catch anything broader, since an unchecked exception would point at a different problem.

Two categories need care because the service's names differ from the client's. Application statistics go through registerSessionListener, and data performance goes through registerPerformanceListener. The other five match their notifier names. Each call passes getDataCallback() from its own notifier, so pairing the wrong notifier with a method would deliver one category's data to another category's listeners, which is the easiest mistake to make here.

If a category's last listener leaves while the link is down, its notifier is empty by the time the binder arrives, and the hasNoListeners() check skips it. One window remains: if a first registration is queued during the outage and its listener is added before the new binder comes, the service could receive that callback once from the replay and once from the queue. It is the same callback both times, so a service that keys callbacks by binder would hold it once, but that still has to be checked on the service side.

A test should use a fake binder whose local interface records calls. After onServiceDisconnected and a second receiveBinder, with a listener in each notifier, it should see exactly one registration per category on the new service, each with that category's callback. It should also pin that an empty notifier produces no call, that a first receiveBinder with no prior disconnection registers nothing by itself, and that a RemoteException during one replay is followed by a full replay on the next binder.

@@ -2,16 +2,18 @@
  * Connects app code to the remote user interface data manager over binder IPC, with instant data
  * split into seven categories: technology, application statistics, hands-free, voice, battery,
  * coverage and data performance. Each category keeps its own InstantDataNotifier of local
- * listeners. Only the first local registration and the last local unregistration of a category
- * cross the process boundary, and each passes that notifier's data callback to the service. Clear
- * methods forward a reset timestamp, and their callables yield true once the remote call returns.
- * Every remote call goes through the inherited callRemoteMethod and dereferences service, which
- * receiveBinder fills in.
+ * listeners. While the link holds, only the first local registration and the last local
+ * unregistration of a category cross the process boundary, and each passes that notifier's data
+ * callback to the service. Clear methods forward a reset timestamp, and their callables yield true
+ * once the remote call returns. These calls go through the inherited callRemoteMethod and
+ * dereference service, which receiveBinder fills in. After a disconnection, receiveBinder also
+ * registers again, directly on service, every category that still has local listeners.
  */
 package com.v3d.equalcore.inpc.client.endpoint;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.v3d.equalcore.external.manager.instantdata.EQInstantDataListener;
 import com.v3d.equalcore.inpc.server.InstantDataNotifier;
@@ -44,6 +46,11 @@
      * callable below dereferences it.
      */
     public UserInterfaceDataManagerApi service;
+    /**
+     * True from a disconnection until the categories that still have local listeners are
+     * registered on a new binder. It stays false for the first connection.
+     */
+    private boolean remoteRegistrationsLost = false;
 
     /**
      * Constructor
@@ -67,14 +74,54 @@
         // Stub.asInterface wraps the binder in the generated AIDL proxy, or returns the local
         // implementation when the service runs in the same process.
         service = UserInterfaceDataManagerApi.Stub.asInterface(iBinder);
+        if (remoteRegistrationsLost) {
+            restoreRemoteRegistrations();
+        }
     }
 
     /**
      * This leaves service and every notifier untouched, so local listeners stay in their notifiers
-     * after the link drops.
+     * after the link drops. It only records that the service has lost its callbacks, so that the
+     * next receiveBinder registers them again.
      */
     @Override
     public void onServiceDisconnected() {
+        remoteRegistrationsLost = true;
+    }
+
+    /**
+     * Registers the data callback of every category that still has local listeners. The calls go
+     * straight to service, because the connection may not be ready for callRemoteMethod while
+     * receiveBinder is still running.
+     */
+    private void restoreRemoteRegistrations() {
+        try {
+            if (!technologyListeners.hasNoListeners()) {
+                service.registerTechnologyListener(technologyListeners.getDataCallback());
+            }
+            if (!applicationStatisticsListeners.hasNoListeners()) {
+                service.registerSessionListener(applicationStatisticsListeners.getDataCallback());
+            }
+            if (!handsFreeListeners.hasNoListeners()) {
+                service.registerHandsFreeListener(handsFreeListeners.getDataCallback());
+            }
+            if (!voiceListeners.hasNoListeners()) {
+                service.registerVoiceListener(voiceListeners.getDataCallback());
+            }
+            if (!batteryListeners.hasNoListeners()) {
+                service.registerBatteryListener(batteryListeners.getDataCallback());
+            }
+            if (!coverageListeners.hasNoListeners()) {
+                service.registerCoverageListener(coverageListeners.getDataCallback());
+            }
+            if (!dataPerformanceListeners.hasNoListeners()) {
+                service.registerPerformanceListener(dataPerformanceListeners.getDataCallback());
+            }
+            remoteRegistrationsLost = false;
+        } catch (RemoteException e) {
+            // The service has most likely gone away again. The flag stays set, so the next binder
+            // triggers a full new attempt.
+        }
     }
 
 
@@ -327,8 +374,8 @@
     }
 
     /**
-     * Coverage listeners share one remote callback in the same way, registered only on the first
-     * addition.
+     * Coverage listeners share one remote callback in the same way. This method registers it only
+     * on the first addition; receiveBinder registers it again after a disconnection.
      */
     public void registerCoverageListener(EQInstantDataListener dataListener) {
         if (coverageListeners.hasNoListeners()) {
